Reading the message registry takes more effort than its simple rules deserve. Adding a message looks the same key up twice, the readiness checks wrap their answer in nested branches that end in literal true or false, and the age-based clean-up copies all keys behind a guard that decides nothing. The double lookup also has a gap: an add that coincides with a clean-up of the same key can fail with a null pointer. Make these methods state their rules plainly and have such an add start a fresh set. All other results must stay the same.

The methods I am looking at each do something small: store a message under a key, read or take out what is stored, decide whether a set is ready, and drop entries that are too old. What makes them slow to read is the shape around those rules. The present lines ask a question of the map and then ask it again, or compute a boolean and then branch on it to return a literal. I want each method to say its rule once.

The add path is the one place where the awkward shape also has a consequence. putEMsg calls containsKey and, if that is true, calls get. The method is synchronized, but cleanMsg is not, so an eviction can fall between those two calls. Suppose the key holds an entry 130000 ms old. containsKey returns true, the clean-up removes the key, get returns null, and emo.addMsg throws a NullPointerException. With a single get, the same interleaving gives either the old object or null, and null simply leads to a new EventMsgObj that takes the message.

The obvious modern alternative is computeIfAbsent, and I decide against it here. It would store the new object before addMsg runs, so an addMsg that throws would leave an empty object behind, which does not happen today. It would also tempt me to drop the closing hmsg.put. That put matters: if an eviction lands after the get but before the message is added, the put stores the object again and the message is kept. A get, a null test and the existing put preserve that without needing any newer language feature.

For the private getMsg and removeMsg the rule is "the object's messages, or null when there is no object". Today that takes a four-line if and else with two returns. A conditional expression says it in one line, with the same null result for an unknown key. I keep the lookup and the removal themselves as they are, including the synchronized signatures, because the point is only how the answer is returned.

checkComplete is the heaviest of the group. The null case is handled at the very bottom, far from the test it belongs to, and the real condition sits in an if whose two branches return true and false. I prefer to deal with a missing set first and leave, after which the rest of the method runs at one level less of indentation. The final line then returns the condition itself: every entry has both maps, and the two sums agree.

It would be shorter still to return false from inside the loop as soon as an entry lacks a map, which would make completePair unnecessary. I keep the flag on purpose. The present loop calls getSeq and getRequestMap on every entry even after it finds an incomplete one, and leaving early would skip those calls for the remaining entries. Whether that could ever matter depends on EventMsgObj, so it would have to be checked, and a readability change should not rest on it.

Three entries with sequence numbers 2, 0 and 1, all with both maps, show that the answer holds. Under the present lines sumSeq reaches 3, sum reaches 0 + 1 + 2 = 3, completePair stays true and the inner if returns true. Under the new lines the same loop produces the same three values and the return expression evaluates to true. If the entry with sequence 1 lacks its response map, the sums still match but completePair is false, and both forms return false. An empty array skips the loop and compares 0 with 0, so both return true.

checkCompleteComposite has the same late null branch plus an index that is only used to fetch the element. Here a for-each loop fits, because the position plays no part in the rule: the set is ready as soon as some entry has sequence 0. For sequence numbers 1 and 0 both versions return true at the second entry, and for 1 and 2 both fall through to false. In checkComplete I leave the indexed loop alone, since the index is itself summed there.

In cleanMsg the opening guard tests that the map is not empty and that keySet is not null. The second half is always true, and the first only avoids a loop that would do nothing anyway. The copy into an array exists so that removals do not disturb the traversal, but the map is a ConcurrentHashMap, whose key set iterator is weakly consistent and never throws ConcurrentModificationException. Walking the key set directly is therefore safe, and both the guard and the copy can go.

Direct traversal has one difference worth thinking through: it may meet a key that is added while the loop runs, which a copied array never contains. Such an entry probably carries a creation time close to the current one, so its age against curTim comes out near zero or slightly negative and it is kept. I still fetch the object by key and skip null, because another thread can take the entry out between the iterator returning the key and the get.

The age limit must not move. For an entry 119999 ms old the comparison with 1000 * 60 * 2 is false before and after, and the entry stays. At exactly 120000 ms it is true in both, because the operator remains >=, and the entry is removed. The separate objTim variable, declared as 0 outside the loop and overwritten on each pass, adds nothing, so the age is computed directly from getTime in the condition.

No caller has to adapt. Two abstract loader classes each build one registry with the no-argument constructor and hold it in a protected field, and nothing here touches that. Tests should pin the readiness answers for a missing set, a shuffled complete set and a set with one map absent, plus the composite check with and without a sequence 0. The add racing with an eviction is hard to force in a unit test, so I would rely there on the reasoning that only one lookup decides between the existing object and a new one.

@@ -37,10 +37,8 @@
      */
     private synchronized void putEMsg(String key, int nodeSeq,
             HashMap<String, String> msg, boolean isRequest) {
-        EventMsgObj emo = null;
-        if (hmsg.containsKey(key))
-            emo = hmsg.get(key);
-        else
+        EventMsgObj emo = hmsg.get(key);
+        if (emo == null)
             emo = new EventMsgObj();
         emo.addMsg(msg, nodeSeq, isRequest);
         hmsg.put(key, emo);
@@ -52,10 +50,7 @@
 
     private synchronized EventMsgObj[] getMsg(String ref) {
         EventMsgObj emo = hmsg.get(ref);
-        if (emo != null)
-            return emo.getMsg();
-        else
-            return null;
+        return emo != null ? emo.getMsg() : null;
     }
 
     public EventMsgObj[] removeMsg(String ref, String count, String node) {
@@ -64,10 +59,7 @@
 
     private synchronized EventMsgObj[] removeMsg(String ref) {
         EventMsgObj emo = hmsg.remove(ref);
-        if (emo != null)
-            return emo.getMsg();
-        else
-            return null;
+        return emo != null ? emo.getMsg() : null;
     }
 
     public boolean containsKey(String ref, String count, String node) {
@@ -88,60 +80,46 @@
         // sides and returns true. No stored entry returns false.
         EventMsgObj[] msgSet = getMsg(getKey(ref, count, node));
         // check for completeness
+        if (msgSet == null)
+            return false;
         boolean completePair = true;
-        if (msgSet != null) {
-            int sumSeq = 0;
-            int sum = 0;
-            for (int i = 0; i < msgSet.length; i++) {
-                sumSeq += msgSet[i].getSeq();
-                sum += i;
-                if (msgSet[i].getRequestMap() == null
-                        || msgSet[i].getResponseMap() == null)
-                    completePair = false;
-            }
-            if (sum == sumSeq && completePair)
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        int sumSeq = 0;
+        int sum = 0;
+        for (int i = 0; i < msgSet.length; i++) {
+            sumSeq += msgSet[i].getSeq();
+            sum += i;
+            if (msgSet[i].getRequestMap() == null
+                    || msgSet[i].getResponseMap() == null)
+                completePair = false;
+        }
+        return completePair && sum == sumSeq;
     }
 
 
     public boolean checkCompleteComposite(String ref, String count, String node) {
         EventMsgObj[] msgSet = getMsg(getKey(ref, count, node));
         // check for completeness
-        if (msgSet != null) {
-            for (int i = 0; i < msgSet.length; i++) {
-                // Ready as soon as any entry carries sequence 0, whatever the other entries hold
-                // and whether their maps are filled.
-                if (msgSet[i].getSeq() == 0) { return true; }
-            }
+        if (msgSet == null)
             return false;
+        for (EventMsgObj entry : msgSet) {
+            // Ready as soon as any entry carries sequence 0, whatever the other entries hold
+            // and whether their maps are filled.
+            if (entry.getSeq() == 0) return true;
         }
-        else
-            return false;
+        return false;
     }
 
     // Drops entries older than two minutes.
     public void cleanMsg() {
-        if (hmsg.size() > 0 && hmsg.keySet() != null) {
-            // Keys are copied to an array first, so removals inside the loop do not disturb the
-            // traversal.
-            String[] key = hmsg.keySet().toArray(new String[] {});
-
-            long curTim = System.currentTimeMillis();
-            long objTim = 0;
-
-            for (String k : key) {
-                EventMsgObj emo = hmsg.get(k);
-                // The key may have been removed by another caller since the copy was taken.
-                if (emo == null) continue;
-                objTim = emo.getTime();
-                // 1000 * 60 * 2 is 120000 ms. An entry exactly that old is also removed, because
-                // the test is >=.
-                if ((curTim - objTim) >= (1000 * 60 * 2)) hmsg.remove(k);
-            }
+        long curTim = System.currentTimeMillis();
+        // Iterating a ConcurrentHashMap key set tolerates removals inside the loop.
+        for (String k : hmsg.keySet()) {
+            EventMsgObj emo = hmsg.get(k);
+            // The key may have been removed by another caller since the iterator returned it.
+            if (emo == null) continue;
+            // 1000 * 60 * 2 is 120000 ms. An entry exactly that old is also removed, because
+            // the test is >=.
+            if ((curTim - emo.getTime()) >= (1000 * 60 * 2)) hmsg.remove(k);
         }
     }
 
